The sheet's action row, which holds the sort and display options, disappears whenever the search state has a query. That suits sheets where query results take over the space. Some sheets, though, should let people keep re-sorting or switching display while a query is active, and today there is no way to ask for that. Callers should be able to opt in, when they build the content, to an action row that stays visible during a query. Everyone who builds the content the way they do today must see exactly the current behaviour, and the title body must not change.

This class is a two-argument composable body that branches on `kind`. The non-zero branch first runs the usual skip test: if the low two bits of the changed mask are not 2, or the composer is not skipping, it does the work. Otherwise it calls `skipToGroupEnd`. The work itself looks at `searchStateHolder.hasQuery`. When that is false, it opens replace group 970426289 and calls `ComposeUiUtils.ActionTextRow` with the holder's `sortOptions` and `displayOptions`. When it is true, it opens and closes an empty group, 970645397. So the row's visibility is tied to `hasQuery` with no way around it. The content is built with `new SheetContentLambda(state, 6)` and handed to `rememberComposableLambda`, so the only inputs a caller controls are the holder and the kind.

I want to keep the current rule as the default and let a caller opt out of it for a particular sheet. The natural place for that choice is construction time, next to `kind` and `state`. So I add a `public final boolean keepActionsDuringQuery` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. That way `new SheetContentLambda(state, 6)` compiles and behaves exactly as before, and `kind` and `state` keep their names and meaning.

There are other ways to do this. One is a new `kind` value that means "action row, always visible". That would overload `kind`, which the header comment and constructor javadoc describe as a plain title-or-row switch where any non-zero value gives the row. A caller already passes 6, so claiming particular non-zero numbers would quietly change what those numbers mean. Another way is to add a flag to `SearchStateHolder`, but that type lives elsewhere, and the choice belongs to the sheet, not to the search state. A constructor argument keeps the change inside this file.

In the body, the condition becomes `!searchStateHolder.hasQuery || this.keepActionsDuringQuery`. The row keeps its own group key, 970426289, and the empty branch keeps 970645397. So when `hasQuery` flips on an instance that does not keep its actions, the composer still replaces one group with the other, exactly as now. When the flag is set, the row branch is taken every time, and toggling `hasQuery` keeps the same group, so the row's slots survive the query starting and ending. The skip test around all this is untouched.

Two examples show the difference. Take kind 6 with a changed mask of 0 and `hasQuery` true. The mask's low bits are 0, not 2, so the work runs. Today that produces only the empty 970645397 group and nothing is drawn. With the flag set, the same inputs open 970426289 and draw `ActionTextRow`. Built through the two-argument constructor, the flag is false and the output is the empty group as before. Now take a mask of 2 with a skipping composer. Both today and afterwards, this goes straight to `skipToGroupEnd`, whatever the flag is.

The title branch, kind 0, never reads the flag. Its `showDetails` choice between `ErrorCodes3.CODE_538` and `StringRes.defaultTitle` stays as it is. I say in the new constructor's javadoc and in the field comment that the flag has no effect there, so nobody expects it to change the title. The flag is final, like the other two fields, so a single instance cannot switch modes partway through composition. A caller that wants to switch builds a new lambda, which matches how these bodies are created now.

Some comments become wrong and need fixing. The header says the row appears "only while hasQuery is false", so it has to describe the default and the opt-in. The comment in the empty branch speaks of "both hasQuery branches". With the new condition the two branches are "row drawn" and "row not drawn", so I reword it to match. I also add a short comment above the condition explaining why the flag can override `hasQuery`.

A test should pin down four things. The two-argument constructor leaves `keepActionsDuringQuery` false. Kind 6 with `hasQuery` true and the flag false still produces only the empty group. The same inputs with the flag true call `ActionTextRow` with the holder's sort and display options. Kind 0 draws the same title whatever the flag is. A check that a changed mask of 2 with a skipping composer still skips in both modes would protect the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-argument composable body whose branch is chosen by kind. Kind 0 draws a title whose
  * text depends on the holder's showDetails flag. Any other kind draws an action row with the
- * holder's sort and display options, but only while hasQuery is false. Both branches skip their
+ * holder's sort and display options. By default the row is shown only while hasQuery is false;
+ * a lambda built with keepActionsDuringQuery set shows it during a query as well. Both branches
+ * skip their
  * work when the changed mask says nothing changed and the composer allows skipping.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 public final class SheetContentLambda implements Function2 {
     public final int kind;
     public final SearchStateHolder state;
+    /**
+     * When true, the action-row body keeps its row visible while the holder has a query. Kind 0
+     * ignores it.
+     */
+    public final boolean keepActionsDuringQuery;
 
 
     @Override
@@ -44,13 +51,15 @@
                 // first.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     SearchStateHolder searchStateHolder = this.state;
-                    if (!searchStateHolder.hasQuery) {
+                    // The row normally gives way to query results, but a lambda that keeps its
+                    // actions during a query draws it regardless of hasQuery.
+                    if (!searchStateHolder.hasQuery || this.keepActionsDuringQuery) {
                         composer2.startReplaceGroup(970426289);
                         ComposeUiUtils.ActionTextRow(null, searchStateHolder.sortOptions, searchStateHolder.displayOptions, composer2, 0, 1);
                         composer2.endReplaceGroup();
                     } else {
                         // An empty group still opens and closes here, so the composer sees a
-                        // matching group in both hasQuery branches.
+                        // matching group whether or not the row is drawn.
                         composer2.startReplaceGroup(970645397);
                         composer2.endReplaceGroup();
                     }
@@ -65,7 +74,16 @@
      * A kind of 0 selects the title body, and any other value falls to the action-row body.
      */
     public SheetContentLambda(SearchStateHolder searchStateHolder, int i) {
+        this(searchStateHolder, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the action-row body stay visible while the holder
+     * has a query. The flag has no effect on the title body.
+     */
+    public SheetContentLambda(SearchStateHolder searchStateHolder, int i, boolean keepActionsDuringQuery) {
         this.kind = i;
         this.state = searchStateHolder;
+        this.keepActionsDuringQuery = keepActionsDuringQuery;
     }
 }
